The settings test claims that turning ad blocking off disables the first installed web extension, but it never checks that the extension was enabled before the change. It also asserts inside the extension-list callback, so an empty list or a callback that never runs can go unnoticed. The check should prove that this preference change flipped the extension, and it should fail clearly when it cannot.

In changedPreferencesReachRuntimeExtensionAndTab the extension check is a single line. It calls list() on the runtime's web extension controller and runs assertFalse on list.get(0).metaData.enabled inside the accept callback. That has two weaknesses. First, nothing earlier in the test reads the enabled flag. The opening comment says the start left the extension installed and connected, but only assertNotNull(GeckoRuntimeHolder.port) backs that up. If the extension were already disabled by the stored defaults, the final assertFalse would pass whether or not the browser.block.ads switch did anything. Second, the assertion runs wherever and whenever the result invokes its consumer. If the callback runs later, or if the result catches what the consumer throws, a failed assertFalse or an IndexOutOfBoundsException from get(0) on an empty list probably never reaches the test thread, and the test passes.

I want one reading of the flag that the test thread owns, used before and after the change. I am adding a private static helper, firstExtensionEnabled. It lists the extensions through the same list().accept call the test already makes and stores the first extension's flag in a one-element Boolean array only when the list is not empty. It then waits with the file's own await helper until that slot is set and returns the value. Because await ends in assertTrue, a callback that never runs or an empty list fails the test after the usual polling window instead of slipping through. I considered keeping the assertion inside the lambda and only recording that the lambda finished. That still needs a second reading for the before state, so a helper used twice is clearer. The helper reaches the runtime through GeckoRuntimeProvider.INSTANCE, as the test already does, so it needs no new import.

The test then asserts assertTrue(firstExtensionEnabled()) next to the other start-up checks, and I extend that comment to say the extension is enabled. The old callback line becomes assertFalse(firstExtensionEnabled()). The comment above it, which says turning ad blocking off disables the first installed web extension, stays true. Since await throws InterruptedException, the test method now declares throws InterruptedException, like the login tests already do.

Take two cases. If the extension starts enabled and the switch disables it, the test passes today and passes afterwards: the first call returns true and the second returns false. If the extension starts disabled because of the stored defaults, today's lambda sees false and passes, and a broken ads listener goes unnoticed. With the helper, the start check returns false and assertTrue fails at once, naming the real cause.

For the edge cases, an empty list leaves the slot null, so await times out and fails rather than throwing inside the callback. A result that completes immediately sets the slot before await starts, and the first check succeeds without polling. The other assertions in the test, including the port message and the cookie behaviour, keep their order and values.

@@ -167,6 +167,22 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lists the runtime's web extensions and returns whether the first one is enabled. The listing
+     * completes through a callback, so this waits for it and fails the test when the callback never
+     * runs or the list is empty, rather than letting an assertion inside the callback go unnoticed.
+     */
+    private static boolean firstExtensionEnabled() throws InterruptedException {
+        Boolean[] enabled = {null};
+        GeckoRuntimeProvider.INSTANCE.runtime.getWebExtensionController().list().accept(list -> {
+            if (!list.isEmpty()) {
+                enabled[0] = list.get(0).metaData.enabled;
+            }
+        });
+        await(() -> enabled[0] != null);
+        return enabled[0];
     }
 
     private static LoginsDao dao() {
@@ -379,13 +395,15 @@
     }
 
     @Test
-    public void changedPreferencesReachRuntimeExtensionAndTab() {
+    public void changedPreferencesReachRuntimeExtensionAndTab() throws InterruptedException {
         GeckoRuntimeHolder holder = GeckoRuntimeProvider.INSTANCE;
         idle();
-        // The start applied the stored defaults: JavaScript blocked, cookies 4, the extension installed and connected.
+        // The start applied the stored defaults: JavaScript blocked, cookies 4, the extension
+        // installed, enabled and connected.
         assertFalse(holder.runtime.getSettings().getJavaScriptEnabled());
         assertEquals(4, holder.runtime.getSettings().getContentBlocking().getCookieBehavior());
         assertNotNull(GeckoRuntimeHolder.port);
+        assertTrue(firstExtensionEnabled());
         // A tab is opened, loaded and made current before settings open, so that the preference
         // changes have a session to reach.
         GeckoTab tab = new GeckoTab(new TabInfo());
@@ -412,7 +430,7 @@
         assertEquals(2, starts[0]);
         // Turning ad blocking off disables the first installed web extension, and turning WebRTC
         // on posts the JSON shown to the extension port.
-        holder.runtime.getWebExtensionController().list().accept(list -> assertFalse(list.get(0).metaData.enabled));
+        assertFalse(firstExtensionEnabled());
         assertEquals("{\"webrtc\":true}", GeckoRuntimeHolder.port.posted.get(0).toString());
         assertEquals("Google", fragment.searchEnginePref.getSummary().toString());
         // Cookie value 5 becomes the runtime cookie behaviour 5 and shows the isolate summary.
